The form of EventRecord that weakly holds items offers nothing to work with. Its set sits in a field typed as a plain Object, so every user must cast it, and starting over means clearing the set, blanking two fields and advancing two counters by hand. Miss one step and the record is left half reset, with no sign of it. The record should itself support adding and removing an item, taking a stable list of what is still held, and starting over in one step. Using these on an event record should fail clearly. Existing field access must keep working.

The no-argument constructor sets kind to 0 and puts a set backed by a WeakHashMap into origin. That field is declared as Object because the event form keeps a String there, and toString casts it to String under case 1. So the item form is a set in practice, but nothing in its type says so, and the class has no operation that treats it as one. Anyone who wants to put an item in has to know what origin holds for this kind and cast it.

Resetting is the worse half. I know of a startup provider that takes the shared record, sets name to null, casts origin to Set and clears it, sets params to null, then raises both elapsedMillis and timeMillis by one. That is five separate facts about this class living outside it. It also shows that the two long fields are not times in this form, although their names say they are; they work as counters that move on each reset. A second caller that forgot one of them would compile and run without complaint.

I want those rules inside the record. addItem and removeItem pass through to the set and return its boolean answer, copyItems returns a list, and startNextRound does the whole reset. With timeMillis at 4 and elapsedMillis at 9, one call leaves 5 and 10, an empty set, and null in name and params, which is what the provider's hand-written sequence gives. I leave the provider alone here; it can probably move to the single call later.

The cleaner design on paper is two classes, one per form, with properly typed fields. I reject it for now because the fields are public and at least one caller reads and writes them directly, including the cast of origin to Set. Splitting the type, or narrowing origin, would break that code for little immediate gain. So every field keeps its type and visibility, and origin still holds a live Set that can be cast and cleared as today. The new methods work on that same object, so both styles of access see the same contents.

All four methods reach the set through one private helper, items(), which checks kind first. On an event record whose origin is the String "app", casting to Set today ends in a ClassCastException that says nothing about forms. The helper throws IllegalStateException with a message naming the item form. In startNextRound the helper runs before any field is written, so a mistaken call leaves the event's name, params and times as they were. The cast to Set<Object> is unchecked, so I also give the WeakHashMap explicit type arguments in the constructor; then the suppression rests on something the code states.

Reading needs a copy and not a view. Entries can vanish whenever the collector runs, so a caller that asks for the size and then walks the live set may find fewer items than it was told. An ArrayList built from the set holds each item strongly for as long as the caller keeps the list, so its size and contents agree. The price is that keeping the list around keeps the items alive, and the comment on the method says so.

Two properties of the backing map carry over. It compares by equals, so adding a second, equal but distinct object returns false and the first one stays. It also accepts null, and a null entry never drops out by collection, only by removal or a reset; I leave that as the set behaves already. None of this is synchronized, and neither is the set today. If the shared record is touched from several threads, that still has to be checked at the callers.

A test should pin down that startNextRound empties the set, nulls name and params and adds exactly one to each counter, and that an item added through the cast origin appears in copyItems. It should also check that a list taken before a reset keeps its items afterwards, and that each method throws on an event record without altering it. I would avoid asserting on garbage collection timing, since that makes a flaky test.

@@ -2,13 +2,18 @@
  * Holds either a timestamped event or a set of weakly held items, and kind tells which. The event
  * form has a name, an origin, a Bundle of params, and wall and elapsed times. fromMessage and
  * toMessage convert between the event form and Handle. toMessage wraps a new Bundle built from
- * params, so the Handle it returns does not share this record's Bundle.
+ * params, so the Handle it returns does not share this record's Bundle. The item form is worked
+ * through addItem, removeItem, copyItems and startNextRound, which throw IllegalStateException on
+ * the event form.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class EventRecord {
@@ -16,6 +21,7 @@
     public Object name;
     public final Object origin;
     public Object params;
+    // In the item form these two are not times: each is a counter that goes up by one per round.
     public long elapsedMillis;
     public long timeMillis;
 
@@ -46,7 +52,40 @@
         this.kind = 0;
         // kind 0 form: origin is a set backed by a WeakHashMap, so an entry drops out once nothing
         // else references it.
-        this.origin = Collections.newSetFromMap(new WeakHashMap());
+        this.origin = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    }
+
+    // Returns false if an equal item is already held.
+    public final boolean addItem(Object item) {
+        return items().add(item);
+    }
+
+    public final boolean removeItem(Object item) {
+        return items().remove(item);
+    }
+
+    // The list holds its items strongly, so none drops out while the caller walks it. Keeping the
+    // list keeps the items alive.
+    public final List<Object> copyItems() {
+        return new ArrayList<Object>(items());
+    }
+
+    // Drops everything held and advances both counters. items() comes first so that a call on the
+    // event form throws before any field changes.
+    public final void startNextRound() {
+        items().clear();
+        this.name = null;
+        this.params = null;
+        this.elapsedMillis++;
+        this.timeMillis++;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Object> items() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the item form holds items");
+        }
+        return (Set<Object>) this.origin;
     }
 
     public final String toString() {
